When the list of places is shown as search results, nothing shows which part of each row matches what the user typed. With long names, local names and descriptions, it is hard to see why a place came up.

Rows should be able to show the search text in bold wherever it appears in the name, the local name or the description, ignoring case. Views are recycled, so the emphasis must follow each new binding and must be easy to clear. Rows that never ask for emphasis must look exactly as they do today.

Today the view only sets plain strings. `setPoiName` and `setPoiLocalName` each make a single `setText` call with the raw string. `setPoiDescription` hides the description view when the string is empty or null, and otherwise sets it as plain text. The view keeps none of these strings, so once one is set the only copy is inside the `TextView`. Nothing in the view can style part of a string.

The need comes from how the view is used. The search result adapter binds this view for every result and sets or clears a rank label. A user who searches for "cafe" gets rows whose titles may contain the word anywhere, or not at all when the local name or description is what matched. Showing the matched text in bold is the usual way to explain a result, and the bold text has to be inside the view because only the view knows which `TextView` holds which string.

I want one new public setter for the search keyword. It affects the name, the local name and the description, because those are the free-text fields a search would match. Price, grade and distance are formatted values and stay as they are. The rank label is built from a resource string with a type name, so it is not a match target either.

I considered adding a keyword parameter to each text setter, or overloads that take one. Both would change or widen the API that the two callers use for every bind. The keyword is also really one value for the whole row. A separate setter keeps every current call unchanged. A caller that never uses it gets `highlight` returning the original `String` untouched, so `setText` gets the same object it gets today.

Because the keyword might be set before or after the texts, the view has to remember the last name, local name and description it was given. Then a later keyword change can style them again. I add three fields for those strings and one for the keyword. Each text setter records its value first and then sets the text through the highlighting helper. The keyword setter normalises its argument and sets each remembered text again. So the result is right whichever order the caller uses. This is the same idea the grade/distance divider already follows, and I note it in the class comment.

For the match itself I use `String.regionMatches` with `ignoreCase` set to true and move along the text one position at a time. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the span offsets would not line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the string that is shown. After a match the scan jumps past it, so occurrences never overlap. A `SpannableString` is only created at the first match. When nothing matches, the plain `String` comes back.

The emphasis is a `StyleSpan` with `Typeface.BOLD` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I avoid a colour span because the file has no colour resource meant for this, and bold works against whatever text colour the layout already sets. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are part of the Android platform, which the file already builds on.

Here is an example. With the keyword "cafe" and the name "Blue Cafe & Cafeteria", the present code shows the name in plain text. With the new code, bold spans cover offsets 5 to 9 ("Cafe") and 12 to 16 (the "Cafe" of "Cafeteria"). The whole string is still shown unchanged. Another example: the keyword "aa" and the text "aaa" give a single span from 0 to 2. The scan then moves to index 2, where only one character is left, so it stops.

Normalising the keyword matters for edge cases. A null keyword, an empty one or one made only of whitespace must turn the emphasis off, not match every space. So I trim it and store null when nothing is left. Trimming also means a query typed with a trailing space, like "cafe ", still highlights "cafe". Inside `highlight`, an empty text or a missing keyword returns the input as it is. Null therefore stays null and reaches `setText` exactly as before.

When the keyword changes, the name and local name are only set again if a value was recorded. This matters for a view that has not been bound yet. Its layout may carry its own default text, and setting null there would wipe it for no reason. If the caller did pass null earlier, the text is already empty, so skipping it changes nothing. The description is only set again when it is non-empty. An empty description is hidden, and the keyword setter must not change visibility, because that stays the job of `setPoiDescription`.

Recycling is the main risk. The keyword is a field, so it outlives a bind. If an adapter sets it for search results and the same view later shows a row outside search, the old keyword would still apply. I document that a recycled view should be given the current keyword, or null, on every bind. That matches how the callers already handle recycled state: they explicitly pass null to `setPoiDescription`, `setDistance` and `setPoiTop` to clear what a previous row set.

The nearby detail screen and the search adapter need no changes to keep compiling and behaving as they do. The search adapter would then call the new setter with the current query as part of its bind. That wiring belongs to the adapter and is outside this class.

Tests should pin down several things. With no keyword, `nameText` receives the plain string and has no spans. The "Blue Cafe & Cafeteria" case gives bold spans exactly at 5–9 and 12–16. Matching ignores case both ways. A blank keyword clears earlier spans when the texts are set again. Order does not matter: setting the keyword after `setPoiName` gives the same spans as setting it before. A hidden description stays hidden when the keyword changes, and a null name is still null afterwards. A non-overlap case such as "aaa" with "aa" is also worth keeping.

The class comment at the top lists what the view shows and how the setters behave. It gets one more sentence about the optional emphasis and the fact that it does not depend on call order. The existing sentences stay true, because no hiding rule and no divider logic changes.

@@ -3,12 +3,19 @@
  * description. These views come from a fixed layout and are looked up once in the constructor. The
  * grade, distance, rank and description setters hide their view when given an empty or null
  * string. The divider between grade and distance depends on both, so each of those two setters
- * recomputes it afterwards, and the result is right whichever of them is called last.
+ * recomputes it afterwards, and the result is right whichever of them is called last. A search
+ * keyword can optionally be emphasised in bold within the name, local name and description; the
+ * view remembers those texts so the emphasis is right whether the keyword is set before or after
+ * them.
  */
 package com.garmetro.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +48,14 @@
     private TextView descriptionText;
 
     private TextView topLabel;
+
+    private String currentName;
+
+    private String currentLocalName;
+
+    private String currentDescription;
+
+    private String highlightKeyword;
 
     public PoiItemView(Context context) {
         this(context, null);
@@ -72,11 +87,13 @@
     }
 
     public void setPoiName(String poiName) {
-        nameText.setText(poiName);
+        currentName = poiName;
+        nameText.setText(highlight(poiName));
     }
 
     public void setPoiLocalName(String localName) {
-        this.localNameText.setText(localName);
+        currentLocalName = localName;
+        this.localNameText.setText(highlight(localName));
     }
 
     public void setPoiPrice(String poiPrice) {
@@ -128,10 +145,11 @@
     }
 
     public void setPoiDescription(String poiDescription) {
+        currentDescription = poiDescription;
         if (TextUtils.isEmpty(poiDescription)) {
             descriptionText.setVisibility(GONE);
         } else {
-            descriptionText.setText(poiDescription);
+            descriptionText.setText(highlight(poiDescription));
             descriptionText.setVisibility(VISIBLE);
         }
     }
@@ -146,4 +164,52 @@
         }
     }
 
+    /**
+     * Sets the text to emphasise in bold within the name, local name and description, matched
+     * without regard to case. Every non-overlapping occurrence is marked. Surrounding whitespace
+     * is ignored, and a null, empty or blank keyword clears the emphasis. The keyword stays in
+     * effect for later setter calls until it is changed, so a recycled view should be given the
+     * current keyword (or null) each time it is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (currentName != null) {
+            nameText.setText(highlight(currentName));
+        }
+        if (currentLocalName != null) {
+            localNameText.setText(highlight(currentLocalName));
+        }
+        // A hidden description keeps its visibility; only a shown one is restyled.
+        if (!TextUtils.isEmpty(currentDescription)) {
+            descriptionText.setText(highlight(currentDescription));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword, or when nothing matches, the original string is returned as is.
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so span offsets always refer to the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
